The profile screen's opening and closing leaf animations interfere with each other. If the player presses back, either the on-screen button or the BACK key, before the opening animation has finished, both animations run at once on one shared clock. The close then ends abruptly, or in the same frame. The resolver is asked to close a profile it was never asked to open, and the static opening flag is left set.

Pressing back repeatedly re-sends the close request and can change the destination. Save also works while the profile is not open.

Transitions should run one at a time and in a predictable order.

The scene has two hand-written animations, LeafStart and LeafEnd. Each picks a texture from a ladder of if/else ranges on timerLeaf. present() calls LeafStart while the static Data.isLeafStart is true and LeafEnd while isLeafEnd is true. Both add deltaTime to the same timerLeaf, and each resets it to 0 when it reaches its own end. The class comment notes this sharing. The sharing is only safe if the two animations never overlap, and nothing in the code enforces that.

Overlap happens easily. The back button's onTouthUp and keyDown for Keys.BACK both do three things straight away: call closeProfile, set isLeafEnd, and write newScene. They do not check whether the opening animation is still running.

Here is a concrete case. The opening clock stands at 0.5 s and back is pressed. On the next frame, with a delta of 0.016, LeafStart moves the clock to 0.516 and draws texFonBack. LeafEnd then moves it to 0.532, which is already at or past 0.3. LeafEnd clears isLeafEnd, resets the clock and calls setScene(2) in that same frame. The closing animation never shows.

A press at 0.1 s goes differently. LeafStart takes the clock to 0.116, and LeafEnd takes it to 0.132 and draws texLeaf_3. From then on both overlays are drawn each frame and the clock moves twice as fast. This lasts until LeafEnd reaches 0.3 and switches scene.

In both cases closeProfile has been called, but openProfile never was, because it is only called from the finishing branch of LeafStart. Data.isLeafStart also stays true after this scene has handed over. Any later scene that reads the flag would probably see a stale value.

There are smaller gaps as well. Every further back press calls closeProfile again and overwrites newScene. A button press followed by the key, or the other way round, changes the destination while the close is running. The save button forwards to saveProfile at any time, even before openProfile has been called or after closeProfile has.

My approach is to make the rule "one animation at a time" true, instead of giving each animation its own timer. With separate timers both overlays could still be drawn together. openProfile and closeProfile would also still come out of order.

Both back paths will go through one private handler that takes the destination. The button passes 2 and the key passes 4, through named constants. These are the same values newScene receives today, so the button still leads to the records scene and the key to the main scene.

The handler does nothing if a close is running or already waiting. If Data.isLeafStart is still true, it only remembers the destination in a pending field. Otherwise it starts the close at once.

Starting the close is its own method. It calls closeProfile only if the profile was actually opened, which a new boolean tracks. It then clears that boolean, stores newScene, sets timerLeaf to 0 and sets isLeafEnd.

The end of the opening animation becomes a branch. With no pending request it calls openProfile as before, marks the profile open and clears Data.isLeafStart. With a pending request it clears the flag and goes straight into the close. In that case it does not open the profile and then immediately close it again. The closing animation starts on texLeaf_1, which is the last frame of the opening one, so the handover looks seamless.

On the handover frame, present() calls LeafStart first, and the isLeafEnd check that follows is then already true. LeafEnd therefore runs its first step in that same frame on a fresh clock. This is one frame of the close, not an overlap, and I will note it in the comment in present().

Rather than keep two hand-written ladders with repeated bounds, I want each animation described as a table. One array holds the end time of each frame, and a matching array holds the textures. A small static helper returns the first frame whose end time is above the clock, or the last frame once the clock has passed them all.

The opening times are 0.55, 0.6125, 0.675, 0.7375 and 0.8, taken directly from the current ladder. The closing times are 0.0625, 0.125, 0.1875, 0.25 and 0.3. These are the values of the current expressions 0.25 * 0.25 up to 0.25 * 4 * 0.25, plus the final 0.3.

The closing comparisons currently use double literals against a float clock. The first four of those values are exact in both float and double. For 0.3, a float clock is promoted to double, and every float value sits on the same side of 0.3 as it does of 0.3f. So switching to float bounds changes no frame.

The texture arrays depend on res, so they are built in the constructor right after Data.isLeafStart is set. The ordering is texFonBack, texLeaf_4, 3, 2, 1 for opening and the reverse for closing.

For the normal path, frames stay the same. A clock of 0.7 during the opening falls in the slot ending at 0.7375 and gives texLeaf_2, as the old comment's example says. A clock of 0.2 during the close falls in the slot ending at 0.25 and gives texLeaf_4, as before.

Once a clock reaches the last end time, the old code returns texLeaf_1 for the opening and texFonBack for the closing. Those are the last entries of the new tables, so that result stays the same. The old fallback else branches only cover a negative clock. That cannot occur, because the clock only ever grows by deltaTime from 0.

Under the new logic, the press at 0.1 s only records destination 2. The opening animation plays on to 0.8 with nothing drawn over it. The close then runs its full 0.3 s and setScene(2) follows, with neither openProfile nor closeProfile called.

A press after the opening ends calls closeProfile once. Any further presses during the close are ignored, so the first destination wins. That differs from today, where the last press wins.

The save button's callback gains a check on the open flag. A tap before the profile is open, or after the close has started, now does nothing. That is a deliberate change, and the task names it.

The behaviours callers can notice are these. openProfile and closeProfile now always come in order and at most once each. Back during the opening is deferred rather than cutting the opening short. Repeated back presses are ignored. Save is ignored while the profile is not open.

The package-private fields isLeafEnd, timerLeaf, newScene and inputMultiplexer keep their names and meanings. Tests in the same package may touch them. setScene, the destination codes and the music, advert and pause handling are left alone.

Tests should pin down several things. A back key during the opening must not switch scene before the opening has finished plus the full closing time. After that the scene must be MainScene, and closeProfile must not have been called. After the opening finishes, one back-button press must lead to RecordsScene, and a second press of either kind must not change that. Save must be ignored before the opening ends. Data.isLeafStart must be false after the scene has switched.

The header comment, the field comment and the comments in the two callbacks and in keyDown describe the old immediate close. They all need rewriting to match the new behaviour.

@@ -1,10 +1,14 @@
 /*
  * Runs the profile screen: an opening leaf animation, then a request to the action resolver to
- * open the profile, and a closing leaf animation before switching scene. The back button and the
- * BACK key both ask the resolver to close the profile and start the closing animation. They differ
- * only in the destination stored in newScene: 2 (RecordsScene) for the button, 4 (MainScene) for
- * the key. LeafStart and LeafEnd share timerLeaf, and each resets it to 0 when it finishes. Entry
- * also stops the in-game music, loops track 0 and hides the advert.
+ * open the profile, and a closing leaf animation before switching scene. Only one of the two
+ * animations runs at a time, so LeafStart and LeafEnd can share timerLeaf; each resets it to 0
+ * when it finishes. The back button and the BACK key both start the close. They differ only in
+ * the destination stored in newScene: 2 (RecordsScene) for the button, 4 (MainScene) for the key.
+ * A back request made during the opening animation is held until that animation ends, and the
+ * closing animation then starts straight away without the profile ever being opened or closed.
+ * Once a close has started or is waiting, later back requests are ignored, and the save button
+ * only works while the profile is open. Entry also stops the in-game music, loops track 0 and
+ * hides the advert.
  */
 package com.jalnoza.doodlebasket.scenes;
 
@@ -35,13 +39,47 @@
 	private ArrayList<Button> arrButtons;
 	private Button button;
 
-	/**
-	 * isLeafEnd starts the closing animation. timerLeaf is the clock used by whichever animation
-	 * is running. newScene is the scene the closing animation switches to once it ends.
+	/** Scene code meaning that no back request is waiting. */
+	private static final int NO_SCENE = -1;
+	/** Destination of the on-screen back button (RecordsScene). */
+	private static final int SCENE_RECORDS = 2;
+	/** Destination of the BACK key (MainScene). */
+	private static final int SCENE_MAIN = 4;
+
+	/**
+	 * End times, in seconds, of the frames of the opening animation; the last entry is its length.
+	 * Timeline: texFonBack until 0.55 s, then texLeaf_4, 3, 2 and 1 for 0.0625 s each.
+	 */
+	private static final float[] LEAF_START_TIMES = { 0.55f, 0.6125f, 0.675f, 0.7375f, 0.8f };
+
+	/**
+	 * End times, in seconds, of the frames of the closing animation, which mirrors the opening one
+	 * in reverse: texLeaf_1 to texLeaf_4 for 0.0625 s each (up to 0.25 s), then texFonBack until
+	 * 0.3 s.
+	 */
+	private static final float[] LEAF_END_TIMES = { 0.0625f, 0.125f, 0.1875f, 0.25f, 0.3f };
+
+	/**
+	 * isLeafEnd marks the closing animation as running. timerLeaf is the clock used by whichever
+	 * animation is running; the two never run at once. newScene is the scene the closing
+	 * animation switches to once it ends.
 	 */
 	boolean isLeafEnd = false;
 	float timerLeaf = 0;
 	int newScene = 1;
+
+	/**
+	 * Destination of a back request made while the opening animation was still running, or
+	 * NO_SCENE when there is none. It is carried out as soon as the opening animation ends.
+	 */
+	private int pendingScene = NO_SCENE;
+
+	/** True from the request to open the profile until the request to close it. */
+	private boolean isProfileOpen = false;
+
+	/** Frames of the two animations, in the order of LEAF_START_TIMES and LEAF_END_TIMES. */
+	private Texture[] leafStartFrames;
+	private Texture[] leafEndFrames;
 
 	public ProfileScene(GameRenderer gameRenderer) {
 		super(gameRenderer);
@@ -57,6 +95,10 @@
 		// The static isLeafStart flag makes present() run the opening animation from the first
 		// frame.
 		Data.isLeafStart = true;
+		leafStartFrames = new Texture[] { res.texFonBack, res.texLeaf_4, res.texLeaf_3, res.texLeaf_2,
+				res.texLeaf_1 };
+		leafEndFrames = new Texture[] { res.texLeaf_1, res.texLeaf_2, res.texLeaf_3, res.texLeaf_4,
+				res.texFonBack };
 		SoundManager.MusicFile.stop(SoundManager.MUSIC_FON_GAME[data.INDEX_MUSIC]);
 		// Track 0 is only started when it is not already playing, so arriving from a scene that
 		// plays it does not restart it.
@@ -71,10 +113,9 @@
 
 			@Override
 			public void onTouthUp() {
-				gr.actionResolver.closeProfile();
-				isLeafEnd = true;
-				// The back button sends the closing animation to the records scene.
-				newScene = 2;
+				// The back button sends the closing animation to the records scene. During the
+				// opening animation the request waits; once a close is under way it is ignored.
+				requestBack(SCENE_RECORDS);
 			}
 
 			@Override
@@ -96,9 +137,11 @@
 
 			@Override
 			public void onTouthUp() {
-				// The save button only forwards to the action resolver; it changes no state in
-				// this scene.
-				gr.actionResolver.saveProfile();
+				// The save button only forwards to the action resolver, and only while the profile
+				// is open; it changes no state in this scene.
+				if (isProfileOpen) {
+					gr.actionResolver.saveProfile();
+				}
 			}
 
 			@Override
@@ -138,7 +181,8 @@
 		}
 		
 		// The animation frames are drawn after the buttons, so they cover the whole screen while
-		// they run.
+		// they run. When the opening animation ends with a back request waiting, it starts the
+		// closing animation, whose first frame is then drawn in the same present() call.
 		if (Data.isLeafStart) {
 			batch.draw(LeafStart(deltaTime), 0, 0);
 		}
@@ -152,54 +196,78 @@
 
 	private Texture LeafStart(float deltaTime) {
 		timerLeaf += deltaTime;
-		Texture tex;
-		// Timeline: texFonBack until 0.55 s, then texLeaf_4, 3, 2 and 1 for 0.0625 s each. For
-		// example, timerLeaf = 0.7 falls in [0.675, 0.7375) and gives texLeaf_2.
-		if (timerLeaf >= 0 && timerLeaf < 0.55f) {
-			tex = res.texFonBack;
-		} else if (timerLeaf >= 0.55f && timerLeaf < 0.6125f) {
-			tex = res.texLeaf_4;
-		} else if (timerLeaf >= 0.6125f && timerLeaf < 0.675f) {
-			tex = res.texLeaf_3;
-		} else if (timerLeaf >= 0.675f && timerLeaf < 0.7375f) {
-			tex = res.texLeaf_2;
-		} else if (timerLeaf >= 0.7375f && timerLeaf < 0.8f) {
-			tex = res.texLeaf_1;
-		} else if (timerLeaf >= 0.8f) {
+		// Frames follow LEAF_START_TIMES. For example, timerLeaf = 0.7 falls in [0.675, 0.7375)
+		// and gives texLeaf_2.
+		Texture tex = frameAt(LEAF_START_TIMES, leafStartFrames, timerLeaf);
+		if (timerLeaf >= LEAF_START_TIMES[LEAF_START_TIMES.length - 1]) {
 			Data.isLeafStart = false;
 			timerLeaf = 0;
-			gr.actionResolver.openProfile();
-			tex = res.texLeaf_1;
-		} else {
-			tex = res.texLeaf_1;
+			if (pendingScene != NO_SCENE) {
+				// A back request arrived during the opening: close without opening the profile.
+				int destination = pendingScene;
+				pendingScene = NO_SCENE;
+				startLeafEnd(destination);
+			} else {
+				gr.actionResolver.openProfile();
+				isProfileOpen = true;
+			}
 		}
 		return tex;
 	}
 
 	private Texture LeafEnd(float deltaTime) {
 		timerLeaf += deltaTime;
-		Texture tex;
-		// Timeline mirrors LeafStart in reverse: texLeaf_1 to texLeaf_4 each for 0.0625 s (up to
-		// 0.25 s), then texFonBack until 0.3 s.
-		if (timerLeaf >= 0 && timerLeaf < 0.25 * 0.25) {
-			tex = res.texLeaf_1;
-		} else if (timerLeaf >= 0.25 * 0.25 && timerLeaf < 0.25 * 2 * 0.25) {
-			tex = res.texLeaf_2;
-		} else if (timerLeaf >= 0.25 * 2 * 0.25 && timerLeaf < 0.25 * 3 * 0.25) {
-			tex = res.texLeaf_3;
-		} else if (timerLeaf >= 0.25 * 3 * 0.25 && timerLeaf < 0.25 * 4 * 0.25) {
-			tex = res.texLeaf_4;
-		} else if (timerLeaf >= 0.25 * 4 * 0.25 && timerLeaf < 0.3) {
-			tex = res.texFonBack;
-		} else if (timerLeaf >= 0.3) {
+		// Frames follow LEAF_END_TIMES, the opening timeline in reverse.
+		Texture tex = frameAt(LEAF_END_TIMES, leafEndFrames, timerLeaf);
+		if (timerLeaf >= LEAF_END_TIMES[LEAF_END_TIMES.length - 1]) {
 			isLeafEnd = false;
 			timerLeaf = 0;
 			setScene(newScene);
-			tex = res.texFonBack;
-		} else {
-			tex = res.texFonBack;
 		}
 		return tex;
+	}
+
+	/**
+	 * Returns the frame whose end time is the first one above the given time, or the last frame
+	 * once the time has passed all of them.
+	 */
+	private static Texture frameAt(float[] endTimes, Texture[] frames, float time) {
+		for (int i = 0; i < endTimes.length; i++) {
+			if (time < endTimes[i]) {
+				return frames[i];
+			}
+		}
+		return frames[frames.length - 1];
+	}
+
+	/**
+	 * Handles a back request from the on-screen button or the BACK key. The first request wins:
+	 * while a close is running or waiting, further requests are ignored. During the opening
+	 * animation the request is only remembered, so the two animations never share the clock.
+	 */
+	private void requestBack(int destination) {
+		if (isLeafEnd || pendingScene != NO_SCENE) {
+			return;
+		}
+		if (Data.isLeafStart) {
+			pendingScene = destination;
+			return;
+		}
+		startLeafEnd(destination);
+	}
+
+	/**
+	 * Starts the closing animation towards the given scene. The resolver is asked to close the
+	 * profile only if it was asked to open it.
+	 */
+	private void startLeafEnd(int destination) {
+		if (isProfileOpen) {
+			gr.actionResolver.closeProfile();
+			isProfileOpen = false;
+		}
+		newScene = destination;
+		timerLeaf = 0;
+		isLeafEnd = true;
 	}
 
 	@Override
@@ -261,11 +329,9 @@
 	@Override
 	public boolean keyDown(int keycode) {
 		// BACK sends the closing animation to the main scene (4), while the on-screen back button
-		// goes to records (2).
+		// goes to records (2). Both wait for the opening animation and the first request wins.
 		if (keycode == Keys.BACK) {
-			gr.actionResolver.closeProfile();
-			isLeafEnd = true;
-			newScene = 4;
+			requestBack(SCENE_MAIN);
 		}
 		return false;
 	}
